The playlist panel can show only a title above its content. A caller that wants a short line of context under the heading, such as a track count or the name of the song being added, has to squeeze it into the title or build it into the content, where it no longer looks like part of the heading. Let callers optionally supply a subtitle when they construct the panel. It should appear between title and content, smaller than the title and grouped closely with it. A null or blank subtitle means none, and existing callers must keep compiling and get the same panel as today.

The panel's heading is exactly one string today. The class stores title, the constructor takes it as str, and invoke emits one TextComposable.text call for it before handing over to the content lambda. There is no slot for a second line, so a caller with something secondary to say has two poor choices: lengthen the title, which then renders entirely at 15 sp in the strong weight, or push the line into content, where every caller has to imitate the heading's look by itself.

The need belongs to this class because this class decides how the heading looks. The text size, the weight and the muted theme color are all picked inside invoke, right beside the title. A subtitle that matches them should be drawn from the same values in the same place, so that panels with a second line look alike.

I add a nullable subtitle field and a six-argument constructor that takes it right after the title string. The five-argument constructor stays and passes null for it. Dialogs.java builds the panel with five arguments, including a LayoutInfo that may be null, and that call has to keep compiling and yielding a title-only panel. The two constructors differ in argument count, so a null argument cannot make the choice between them ambiguous.

I considered accepting a second composable lambda instead of a string. It would be more flexible, but it would give the styling back to the caller, which is the very thing I want to avoid, and content already covers free-form children. Joining title and subtitle into one string with a line break is also wrong, because both lines would then share one size and there would be no hierarchy between them.

The placement needs some care. The title's modifier carries a 10, which is probably the gap that separates the heading from the content. If I simply emitted another text after the title, that 10 would fall between the two heading lines and push them apart. So the modifier with the 10 goes to whichever heading line comes last: the title when it stands alone, the subtitle when there is one. In the second case the title takes the plain base modifier. The column's own spacing still applies between children, so the lines should sit close without touching, though that is worth a look on a device.

That choice has a less obvious consequence. The title call passes 199728 as its first flag word, and that number contains 48. By the usual Compose convention those two bits, in the second parameter's slot, probably tell the callee that the modifier never changes. That holds while the modifier is the same on every pass, but it stops holding once it depends on the subtitle. If a recomposition brought a subtitle in while the title string stayed equal, the title could be skipped and keep its old modifier. I therefore pass 199680, which is 199728 minus 48, so the modifier should be compared like any ordinary argument. The cost is probably one comparison per pass, and a title-only panel still receives the same modifier value as before. The subtitle's own modifier is always the one with the 10, so its call can keep 199728.

For the subtitle I use 12 sp against the title's 15 and keep the same muted color and strong weight. The remaining arguments match the title call, so whatever limits those put on the title text apply to the subtitle as well. I prefer that to choosing new numbers whose effect in this signature I would first have to check.

The subtitle's presence can change between passes, so the conditional call sits in its own replace group. The group is opened and closed whether or not there is text, and only the text call is conditional. The content invocation that follows then keeps a stable position in the composition, so remembered state inside content should survive a subtitle appearing or disappearing. Without the group, the children after the condition could be matched against the wrong slots.

A blank subtitle counts as absent. A caller that builds the string from data may well end up with spaces or nothing, and an invisible line would still take up height and move the 10 away from the title. I test with trim and isEmpty, and I evaluate the result once into hasSubtitle, so the title's modifier and the conditional call cannot disagree. The text itself is passed on unaltered. The title gets no such treatment, because it is always emitted today and nothing here calls for changing that.

Take a panel titled "Add to playlist". Under the present lines it emits that text at 15 sp with the 10 in its modifier, then invokes content with the modifier field, the composer and 6. Under the new lines the five-argument constructor leaves subtitle null, hasSubtitle is false, the title still gets the modifier with the 10, the new group stays empty, and content is invoked with the same three arguments. With "12 tracks" as subtitle, the title gets base, "12 tracks" follows at 12 sp carrying the 10, and content comes third. With a subtitle of three spaces the outcome equals the null case.

A few comments have to follow the behavior. The class header describes a title followed directly by the content, the remark above the content call says it comes after the title, and the one above end(true) speaks of both children. With a subtitle there are three children, so I reword all of them.

A composition test should pin down the order title, subtitle, content, and that null and blank subtitles produce no extra text node. It should also construct the panel through the five-argument constructor and check that only the title and content appear. The most valuable case recomposes with the same title while the subtitle goes from null to "12 tracks" and back, checking that the title's position under the new modifier is right each time and that state remembered inside content is kept.

@@ -1,6 +1,8 @@
 /*
- * Composes a rounded, scrollable panel: a column layout node holding a title text followed by the
- * content lambda. A KeyEventHandler2 in mode 0 over keyState is remembered once and placed at the
+ * Composes a rounded, scrollable panel: a column layout node holding a title text, then a subtitle
+ * text when one is given, then the content lambda.
+ *
+ * A KeyEventHandler2 in mode 0 over keyState is remembered once and placed at the
  * head of the modifier chain. When layoutInfo is present, a value derived from its packed size and
  * the current density adds a further modifier step. The chain also receives Shapes.rounded(12), a
  * fixed color and a remembered scroll state.
@@ -60,6 +62,12 @@
 
     public final String title;
 
+    /**
+     * Optional second heading line, shown between the title and the content. When null or blank, no
+     * subtitle is emitted and the title stands alone.
+     */
+    public final String subtitle;
+
     public final ComposableLambdaB content;
 
     /**
@@ -68,9 +76,17 @@
     public final W.p_2 modifier;
 
     public PlaylistTitleBar(LayoutInfo layoutInfo, MutableState mutableState, String str, ComposableLambdaB composableLambdaB, W.p_2 focusRequester) {
+        this(layoutInfo, mutableState, str, null, composableLambdaB, focusRequester);
+    }
+
+    /**
+     * Builds the panel with a subtitle under the title; null or blank leaves the subtitle out.
+     */
+    public PlaylistTitleBar(LayoutInfo layoutInfo, MutableState mutableState, String str, String subtitle, ComposableLambdaB composableLambdaB, W.p_2 focusRequester) {
         this.layoutInfo = layoutInfo;
         this.keyState = mutableState;
         this.title = str;
+        this.subtitle = subtitle;
         this.content = composableLambdaB;
         this.modifier = focusRequester;
     }
@@ -188,7 +204,12 @@
             // The title uses 15 sp, the strong weight and the theme's muted color from ThemeLocal.
             long color = ((Theme) composer.consume(ThemeLocal.local)).colors.muted;
 
-            Modifier2 titleModifier = androidx.compose.foundation.layout.a_2.o(base, 0.0f, 0.0f, 0.0f, 10, 7);
+            boolean hasSubtitle = this.subtitle != null && !this.subtitle.trim().isEmpty();
+
+            // The modifier with the 10 belongs to the last heading line: the subtitle when there is
+            // one, otherwise the title.
+            Modifier2 lastHeadingModifier = androidx.compose.foundation.layout.a_2.o(base, 0.0f, 0.0f, 0.0f, 10, 7);
+            Modifier2 titleModifier = hasSubtitle ? base : lastHeadingModifier;
             TextComposable.text(
                     this.title,
                     titleModifier,
@@ -209,18 +230,52 @@
                     null,
                     null,
                     composer,
-                    199728,
+                    // 199728 without the 48 that marks the modifier as never changing, since
+                    // titleModifier depends on the subtitle.
+                    199680,
                     3120,
                     120784
 
             );
 
+            // The group is opened and closed on every pass, so content keeps its place when the
+            // subtitle appears or disappears.
+            composer.startReplaceGroup(-876953118);
+            if (hasSubtitle) {
+                // Same color and weight as the title, at 12 sp.
+                long subtitleSize = CategoryScreens.toSpFromInt(12);
+                TextComposable.text(
+                        this.subtitle,
+                        lastHeadingModifier,
+                        color,
+                        subtitleSize,
+                        null,
+                        textStyleDefaults,
+                        null,
+                        0,
+                        null,
+                        null,
+                        0,
+                        2,
+                        false,
+                        2,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        199728,
+                        3120,
+                        120784
+                );
+            }
+            composer.end(false);
+
             // Content receives the modifier field, the composer and 6, and it is emitted after the
-            // title inside the same node.
+            // title and any subtitle inside the same node.
             Integer add = 6;
             this.content.invoke(this.modifier, composer, add);
-            // end(true) closes the node opened by startReusableNode, after both children have been
-            // emitted.
+            // end(true) closes the node opened by startReusableNode, after all of its children have
+            // been emitted.
             composer.end(true);
 
         } else {
